The host tests only drive the themed plugin host once through create, resume and pause. Nothing checks that a plugin screen is told about a second resume after returning from pause. The translucent host is only exercised with an empty component, so nothing shows it forwards lifecycle calls to a real screen. The proxy service test gives the worker a single job, so it never shows that the service keeps handling worker intents after being handed a component that is not a service handler. The tests should cover all three cases.

The first test builds a `ThemedPluginActivity` around the `Screen` handler with `setup().pause()` and expects the recorded calls to be exactly "[create, resume, pause]". That proves the host forwards the first pass of the lifecycle. It does not prove a pause followed by a resume reaches the plugin again. A host that forwards `onResume` only once, for example by tying it to first creation, would still pass.

The translucent host appears only at the end of the first test. There it is built with an empty component name and the test checks that it finishes. That covers the failure path and leaves the ordinary path untested: a translucent host with a valid component. Since the two hosts are separate classes, forwarding working in one says little about the other.

The proxy service test hands the service a `Worker` intent with job "sync" and then a `Screen` intent with job "show". It expects only "[intent sync true]". The dialog handler is correctly ignored, but the test stops there. If a non-service component left the service unusable, that would go unnoticed, because no worker intent follows it.

I want one new test that walks both hosts through `setup().pause().resume()`. Each should record "[create, resume, pause, resume]" and stay unfinished. Today the only lifecycle expectation anywhere is "[create, resume, pause]" for the themed host. The new expectation pins the second resume for both hosts. For the themed host I also assert that `pluginHandler.hostActivity` is the host, which the existing test already relies on, so the themed case has a matching sanity check where I know the field exists. I clear `calls` between the two hosts so each expectation stands alone.

I am writing this as a separate test rather than extending the first one. The first test leaves the themed host finishing after dialog 12's right button, and it builds a translucent host that is finishing on purpose. Reusing either instance would muddle what is being checked. Fresh activities from `Robolectric.buildActivity` keep the new lifecycle checks independent of the dialog checks.

For the proxy service I add a third intent after the `Screen` one: another `Worker` intent with job "upload". The expected list becomes "[intent sync true, intent upload true]". This only adds to the existing check. The ignored "show" job must still leave no entry, and both worker jobs must still see a non-null `service`.

The same screen intent is now built in several places, so I add a small `screenIntent(Class host)` helper that wraps `hostIntent(host, "PluginHostTest$Screen")`. I switch the first test's themed host and the proxy test's `Screen` intent over to it. The intents are identical to before, and `putExtra("job", "show")` still chains on the returned intent. `hostIntent` stays as it is, because the worker and empty-component cases still call it directly. The helper takes a raw `Class`, matching `hostIntent`'s own parameter.

Edge cases: `calls` is a static list shared across tests, so the new test clears it at the start, as the others do. Robolectric's controller allows `pause()` then `resume()` on a started activity, so the new sequence is a legal lifecycle. I make no claim about the translucent host's theme, since nothing in the test states what it should be. I also leave every existing assertion untouched: the theme id, the `ActivityNotFoundException` checks, the dialog buttons, the pay result, and the empty-component finish.

@@ -63,6 +63,10 @@
                 .putExtra("com.baidu.paysdk.core.plugins.PLUGIN_LOAD_FLAG", 2);
     }
 
+    private static Intent screenIntent(Class host) {
+        return hostIntent(host, "PluginHostTest$Screen");
+    }
+
     private static void click(Dialog dialog, String id) {
         dialog.findViewById(ResUtils.id(dialog.getContext(), id)).performClick();
     }
@@ -71,7 +75,7 @@
     public void hostsForwardLifecycleAndDialogButtonsAct() {
         calls.clear();
         ThemedPluginActivity host = Robolectric.buildActivity(ThemedPluginActivity.class,
-                hostIntent(ThemedPluginActivity.class, "PluginHostTest$Screen")).setup().pause().get();
+                screenIntent(ThemedPluginActivity.class)).setup().pause().get();
         assertEquals("[create, resume, pause]", calls.toString());
         assertSame(host, host.pluginHandler.hostActivity);
         assertEquals(ResUtils.getStyleId(host, "EbpayThemeActivit"), (int) shadowOf(host).callGetThemeResId());
@@ -111,11 +115,28 @@
     }
 
     @Test
+    public void bothHostsForwardResumeAfterPause() {
+        calls.clear();
+        ThemedPluginActivity themed = Robolectric.buildActivity(ThemedPluginActivity.class,
+                screenIntent(ThemedPluginActivity.class)).setup().pause().resume().get();
+        assertEquals("[create, resume, pause, resume]", calls.toString());
+        assertSame(themed, themed.pluginHandler.hostActivity);
+        assertFalse(themed.isFinishing());
+
+        calls.clear();
+        TranslucentPluginActivity translucent = Robolectric.buildActivity(TranslucentPluginActivity.class,
+                screenIntent(TranslucentPluginActivity.class)).setup().pause().resume().get();
+        assertEquals("[create, resume, pause, resume]", calls.toString());
+        assertFalse(translucent.isFinishing());
+    }
+
+    @Test
     public void proxyServiceHandsIntentToHandler() {
         calls.clear();
         PluginProxyService service = Robolectric.buildService(PluginProxyService.class).create().get();
         service.onHandleIntent(hostIntent(PluginProxyService.class, "PluginHostTest$Worker").putExtra("job", "sync"));
-        service.onHandleIntent(hostIntent(PluginProxyService.class, "PluginHostTest$Screen").putExtra("job", "show"));
-        assertEquals("[intent sync true]", calls.toString());
+        service.onHandleIntent(screenIntent(PluginProxyService.class).putExtra("job", "show"));
+        service.onHandleIntent(hostIntent(PluginProxyService.class, "PluginHostTest$Worker").putExtra("job", "upload"));
+        assertEquals("[intent sync true, intent upload true]", calls.toString());
     }
 }
